The Glide rounding transformation can only round all four corners of an image by the same radius. Layouts that place an image flush against something else, such as a card with a picture on top and text below, need only some corners rounded and the others left square, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation. Images that share a radius but differ in corners must not be served from each other's cache entries. Existing callers must keep getting all four corners rounded, and their cached images must stay valid.

The transformation carries a single piece of state, the pixel radius, and uses it in one drawing call: canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one x radius and one y radius for the whole rectangle, so every corner is treated alike. None of the constructors accepts anything about corners, only a radius and whether it is in dp. A screen that wants a picture rounded at the top and square at the bottom therefore cannot express it with this class.

What I need is a second, optional piece of state that says which corners are rounded. I want it to be one value that can be compared, hashed and written into the cache key cheaply. A bit mask in an int fits that: one bit per corner, plus a constant for all of them. Four booleans would make a long constructor that is easy to call in the wrong order, and an enum would need a member for every useful combination. A mask lets a caller combine top left and top right without my having to foresee the pairing.

I considered four separate radii, which is more general still. The need is square versus rounded, though, and four dp values would each need converting and would each have to go into identity and key. One radius plus a mask keeps the present meaning of radius, and nothing here suggests that callers want different curves on one image.

The constructors have to stay compatible. The image loading strategy builds the transformation from a context and a round value alone, and a moment widget constructs it too. So the two-argument and three-argument forms keep their signatures, and the three-argument one now hands over to a new four-argument form with CORNER_ALL. The dp conversion stays where it is, in the body that now belongs to the longest constructor. I mask the incoming value with CORNER_ALL so that stray high bits cannot yield two objects that draw the same picture yet compare as different.

For drawing, the platform offers Path.addRoundRect with eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint keeps the shader and antialiasing setup. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be sharp. That works as well, but it overlaps antialiased edges and needs its own arithmetic when the radius exceeds half the image, so I prefer the path. I still keep the drawRoundRect branch for the all-corners case, so today's callers go through exactly the call they use now and their pixels do not shift by an edge sample.

Take a 200x100 source with a radius of 24 pixels. Under the present lines the result always has 24-pixel arcs at all four corners, whatever the caller would like. Under the new lines, the default mask is 15 and takes the same drawRoundRect call. With top left and top right selected the mask is 1 | 2, which is 3, and the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0: arcs at the top, right angles at the bottom.

Identity matters as much as the drawing. At present equals returns radius == other.radius and hashCode mixes only the class-name hash and the radius. If I left those alone, a top-only transformation at 24 would equal an all-corners one at 24, and Glide's memory cache could hand one view the other's bitmap. So corners joins both methods. The existing property that 8 dp and the matching pixel value count as equal still holds as long as the corners agree.

The disk key has the same problem and one extra constraint. Today it is ID + radius, so a radius of 24 gives the class name followed by 24. If I appended the mask every time, every rounded image already on users' disks would miss once and be produced again for no benefit. So the key stays byte for byte the same when all corners are rounded, and only a partial mask adds an underscore and its number, for example 24_3. The separator is needed: without it, radius 2 with mask 3 would read as 23 and collide with an all-corners radius of 23.

A few edge cases. A mask of 0 gives eight zero radii, so the path is a plain rectangle and the image comes out square. That is a harmless reading of selecting nothing, and throwing for it would be worse for callers that compute the mask. For an oversized radius, both the round-rect call and the path should scale radii down when two neighbours do not fit along a side. With only the top corners rounded, a radius of 60 on a height of 100 fits along the left side, where two such arcs would not, so a partial image may show a larger curve than the full one. That seems right to me, since the space is there.

Left and right are physical sides here, not start and end. A bitmap transformation has no layout direction to consult, and resolving one from the context would make the cache key depend on the locale. A caller that needs mirrored corners can pick the mask itself. The names say left and right, so this should not surprise anyone.

Tests should pin down the compatibility first: the three-argument constructor equals the four-argument one with CORNER_ALL, and its key bytes are still the class name plus the radius. Then two instances with the same radius and different corners must be unequal and write different keys, and radius 2 with mask 3 must not share a key with radius 23. For drawing, an opaque 200x100 source with the top corners selected should have transparent pixels at the two top extremes and opaque ones at the two bottom extremes. That last test needs real graphics, so it probably belongs on a device or in an environment that renders natively.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners for Glide. It paints the source as a shader over a rounded rectangle
  * on a pooled ARGB_8888 bitmap of the source's size. The radius is fixed at construction and
- * converted from dp unless told otherwise. The radius feeds equals, hashCode and the disk cache
- * key, so different radii are cached separately.
+ * converted from dp unless told otherwise. All four corners are rounded unless the caller picks
+ * some of them. The radius and the corners feed equals, hashCode and the disk cache key, so
+ * different shapes are cached separately.
  */
 package com.quanetia.xindao.feature.image.transformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,8 +35,18 @@
  */
 public class RadiusTransformation extends BitmapTransformation {
 
+    // Corner flags, to be combined with |. Left and right are physical sides of the bitmap.
+    // The values are part of the disk cache key, so they must not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final String ID = getClass().getName();
     private final int radius;
+    private final int corners;
 
     public RadiusTransformation(Context context, int radius) {
         // Treats radius as dp by default.
@@ -42,6 +54,13 @@
     }
 
     public RadiusTransformation(Context context, int radius, boolean is_dp) {
+        // Rounds all four corners by default.
+        this(context, radius, is_dp, CORNER_ALL);
+    }
+
+    public RadiusTransformation(Context context, int radius, boolean is_dp, int corners) {
+        // Unknown bits are dropped, so equal shapes always compare as equal.
+        this.corners = corners & CORNER_ALL;
         if (is_dp) {
             // With is_dp true, the value is converted through ScreenshotUtils.dp2px with the given
             // context. Otherwise it is taken as pixels.
@@ -55,18 +74,18 @@
     public boolean equals(Object o) {
         if (o instanceof RadiusTransformation) {
             RadiusTransformation other = (RadiusTransformation) o;
-            // Compares only the converted pixel radius, so 8 dp and an equal pixel value count as
-            // equal.
-            return radius == other.radius;
+            // Compares the converted pixel radius, so 8 dp and an equal pixel value count as
+            // equal when the same corners are rounded.
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class-name hash with the radius hash, consistent with equals comparing
-        // radius.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        // Combines the class-name hash with the radius and corners, consistent with equals
+        // comparing both.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -87,15 +106,40 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, width, height);
-        // For example, radius 24 on a 200x100 source draws 24-pixel arcs at all four corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // For example, radius 24 on a 200x100 source draws 24-pixel arcs at all four corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outBitmap;
+    }
+
+    // One x/y pair per corner, in the order Path expects: top left, top right, bottom right,
+    // bottom left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        // A corner that is not selected stays square.
+        return (corners & corner) != 0 ? radius : 0;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name followed by the radius digits, e.g. 24 for a 24-pixel radius.
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        // Only a partial selection adds its corners, e.g. 24_3, so that images already cached
+        // with all corners rounded stay valid.
+        String shape = corners == CORNER_ALL ? "" : "_" + corners;
+        messageDigest.update((ID + radius + shape).getBytes(Key.CHARSET));
     }
 }
